When the live bus page opens, the stop list is left wherever it happens to be after loading, so on a long line riders must scroll to find their boarding stop. Bring that stop into view when its data first arrives, with the stops just before it still showing, and never move the list again on later refreshes.

onReceiveLiveData passes the rows to dataProvider with setData(result, false) and then puts the current time on refreshView. Nothing there positions the list, so a freshly opened page probably sits at the first row. The route planning and route detail screens open this page from a transit step, so the rider already has a boarding stop in mind, yet on a long line that row can be well below the fold. The rows carry a type, and 1 probably marks the start stop; that has to agree with how the row markers are drawn.

I want to do this in onReceiveLiveData, right after the data is set, because that is where the rows and their types are at hand. Matching on the stop name would be the alternative, but names can differ in spelling between the route search and the bus feed, whereas type is already decided per row. I also don't want the boarding stop flush at the top: approaching buses are on the stops before it, and those are what the rider is waiting for. Keeping two rows above it leaves them in view.

The move must happen only once. The same method receives every refresh, and pulling the list back each time would fight a rider who has scrolled on. So I remember that the move was made, and only set that when a start row is actually found; an empty first result leaves the chance open for the next one. A null result is skipped by the new step, so it adds no failure of its own. I rely on setData with false replacing the rows, so that an index in result is also a list position; that is probably so but worth checking.

Take a result whose row with type 1 is at index 12: today no selection is made, and with the change setSelection gets 10. With that row at index 1, the value is clamped to 0 rather than going to -1. A test should pin down both of these, a result with no type 1 row leaving the list alone, and a second result causing no further move.

@@ -37,6 +37,9 @@
     private ListDataProvider<DoudouBusModel.LineData> dataProvider;
     IDoudouBus doudouBus;
     private TextView refreshView;
+    // Rows kept above the boarding stop, so that approaching buses stay in view.
+    private static final int ROWS_ABOVE_START = 2;
+    private boolean scrolledToStart;
 
     /**
      * Builds the launch from a route step: the vehicle title becomes the line, and the entrance
@@ -147,6 +150,25 @@
         refreshView.setOnClickListener(this);
         dataProvider.setData(result, false);
         refreshView.setText(DateTimeUtil.getTime());
+        scrollToStart(result);
+    }
+
+    /**
+     * Brings the boarding stop into view on the first result that marks it. Later results leave
+     * the list where the rider has scrolled it.
+     */
+    private void scrollToStart(List<DoudouBusModel.LineData> rows) {
+        if (scrolledToStart || rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == 1) {
+                ListView listView = (ListView) findViewById(R.id._list_view);
+                listView.setSelection(Math.max(0, i - ROWS_ABOVE_START));
+                scrolledToStart = true;
+                return;
+            }
+        }
     }
 
 
